Google login always tells the server the device is called "Sample Google Android". Every session created this way carries that one label, so a user or support person looking at the active sessions cannot tell one phone from another. Callers should be able to pass their own device name when they start a Google login. Existing callers that pass nothing should keep sending the current label. A blank or padded name should not reach the server as-is. Linking a Google profile does not send a device name today and should stay that way.

Right now `run()` builds a single JSON body whose third field depends on `isLink`. For a link it puts `current_password` with the user's password. For a login it puts `device_name` with the literal string "Sample Google Android". The literal sits inside the `put` chain, and the task's constructor has no way to override it. The inline comment states this too: login sends "a fixed device_name". The server is told to label every Google login session with that same text, whatever the caller knows about the device.

I want the name to be an option on the task, so it belongs alongside the other inputs. I will add a `deviceName` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with `null`. Any code that builds the task today compiles unchanged and keeps getting the old label. I considered leaving only one constructor with a new parameter, but that breaks every existing call site for a purely optional value.

The old label moves into a public constant, `DEFAULT_DEVICE_NAME`, with the same text, "Sample Google Android". Keeping it public lets a caller that wants to show or compare the default refer to it rather than copy the string. The request then puts `this.deviceName` where the literal used to be. The field name `device_name`, the action values, the token handling and the order of the `put` calls all stay as they are, so the server sees the same shape of request.

The input needs normalising, and I do that once in the constructor rather than in `run()`. The field is final, so it then always holds what will be sent. A small private helper returns the default for `null`, trims surrounding whitespace, and returns the default when the trimmed text is empty. I do not impose a length cap or character filter. The code gives no limit the server enforces, and inventing one could reject names the server accepts. The server's own error message would still surface through the existing `AuthException` path if it refuses a name.

For a link, `deviceName` is stored but not sent. The conditional still puts `current_password` with the password in that case. I keep it that way because the link path authenticates an existing session with `account.token` and has no new session to label. The comment above the request call will say so, so nobody wonders why the option has no effect there. The header comment at the top of the file also gains a sentence saying that a login carries the caller's device name or the default.

Two examples show the effect. With the old constructor, or the new one given `null`, a login body contains `"device_name": "Sample Google Android"`, exactly as now. With the new constructor given "  Pixel 7 ", the body today would still say "Sample Google Android", because the value cannot be passed at all. After the change it says "Pixel 7". Given "   ", the trimmed text is empty, so the default is sent rather than a blank label.

Nothing after the request changes. The status check, the phone lookup, the `tp1_` token format check, `loadDriverSession` and the success state for linking all read the response, not the request. They behave identically whatever name is chosen. `host`, `idToken`, `password` and `account` are assigned exactly as before, now in the six-argument constructor.

A test should pin down four things. The five-argument constructor yields `DEFAULT_DEVICE_NAME`. `null`, empty and whitespace-only names also yield the default. A padded name is trimmed. A link request still carries `current_password` and no `device_name`. Capturing the JSON passed to `sendRequest` probably needs a seam in `AuthTestActivity`, which still has to be checked. The constructor-level cases can be asserted directly on the public `deviceName` field.

@@ -3,7 +3,9 @@
  * RegistrationState. For a login it validates the reply against the phone in the reply, checks the
  * token format and loads a new session. For a link it re-confirms the current password and then
  * reloads the existing account's driver data. Any reply that is not status 200 with a status of
- * success throws AuthException with the server's message or a default.
+ * success throws AuthException with the server's message or a default. A login labels the new
+ * session with the caller's device name, or DEFAULT_DEVICE_NAME when none or a blank one is given;
+ * a link sends no device name.
  */
 package eu.lanlenor.authtest;
 
@@ -15,26 +17,45 @@
 import org.json.JSONObject;
 
 public final class GoogleSignInTask implements RequestCall {
+    /** Device name sent with a login when the caller gives none or a blank one. */
+    public static final String DEFAULT_DEVICE_NAME = "Sample Google Android";
+
     public final AuthTestActivity host;
     public final boolean isLink;
     public final String idToken;
     public final String password;
     public final StoredSession account;
+    public final String deviceName;
 
     public GoogleSignInTask(AuthTestActivity host, boolean isLink, String idToken, String password, StoredSession account) {
+        this(host, isLink, idToken, password, account, null);
+    }
+
+    public GoogleSignInTask(AuthTestActivity host, boolean isLink, String idToken, String password, StoredSession account, String deviceName) {
         this.host = host;
         this.isLink = isLink;
         this.idToken = idToken;
         this.password = password;
         this.account = account;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    // A missing or blank name falls back to the default so a login session always has a label;
+    // surrounding whitespace is trimmed.
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_NAME : trimmed;
     }
 
     @Override
     public RegistrationState run() throws AuthException, JSONException {
         AuthTestActivity activity = this.host;
-        // Login sends no account.token and a fixed device_name. Link sends current_password in its
-        // place.
-        ApiResponse response = AuthTestActivity.sendRequest("/taxi_api/google_auth.php", (isLink ? account.token : null), new JSONObject().put("action", isLink ? "link" : "login").put("id_token", idToken).put(isLink ? "current_password" : "device_name", isLink ? password : "Sample Google Android"));
+        // Login sends no account.token and the normalized deviceName as device_name. Link sends
+        // current_password in its place, so deviceName is not sent for a link.
+        ApiResponse response = AuthTestActivity.sendRequest("/taxi_api/google_auth.php", (isLink ? account.token : null), new JSONObject().put("action", isLink ? "link" : "login").put("id_token", idToken).put(isLink ? "current_password" : "device_name", isLink ? password : deviceName));
         int status = response.status;
         JSONObject body = (JSONObject) response.body;
         if (status != 200 || !"success".equals(body.optString("status"))) {
